When a team or team PK task is shown again after a commit, its members' contributions are requested again while the earlier request may still be pending. An older response can then replace the newer list. Each replaced members adapter also keeps its subscriptions alive. Only the latest response should be shown, and replaced adapters should be released.

For team and team PK tasks, getMembersContributionList sends a request and, when it succeeds, builds a new TaskDetailsMembersContributeAdapter, stores it in membersAdapter and sets it on the list. The request is bound to the lifecycle, so it is only cancelled when the screen is destroyed. Nothing ties a response to the request that is currently wanted. Because onTaskCommitted calls render() again, two requests can be in flight at once, and whichever response arrives last wins. Every success also overwrites membersAdapter without clearing the old adapter's subscriptions. onDestroy only reaches the last adapter, so the earlier ones are never cleared.

Take a team task that renders once (request A) and then receives a commit event (request B). If B returns first and A second, the list today ends on A's members, which are the counts from before the commit. The adapter built from B is dropped without clearing its subscriptions. With the fix, each call takes a sequence number from a counter field. A's response sees that its number is no longer the current one, so it is ignored, and the list keeps B's data. In the normal order, A then B, A's response is ignored as well, because B was already sent, and the list shows B's adapter.

I use a counter rather than keeping the Subscription and unsubscribing it. A counter needs no new import and leaves the existing lifecycle binding untouched. It also covers the error path. A stale request that fails should not report an error over a newer list that already succeeded, so handleError is only called for the current request. Clearing the previous adapter happens only when a response is actually shown, because that is when it stops being displayed. The comment on membersAdapter needs to mention this second use. onDestroy stays the same and still clears the last adapter.

A test should deliver two responses out of order and check that the list keeps the newer adapter. It should also check that the older adapter had clearCompositeSubscription called once it was replaced, and that a stale failure does not reach APIError.

@@ -69,10 +69,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Set only after a team task's members request succeeds; kept so that onDestroy can clear its
-     * subscriptions.
+     * Set only after a team task's members request succeeds; kept so that its subscriptions can be
+     * cleared when a newer list replaces it, or in onDestroy.
      */
     private TaskDetailsMembersContributeAdapter membersAdapter;
+
+    /**
+     * Counts members requests; a response is used only if no newer request was sent after it.
+     */
+    private int membersRequest;
 
     /**
      * Runs after the views are bound, so render() can write to the TextViews.
@@ -120,11 +125,16 @@
         // The request uses the task's legion id and the task uuid. It is bound to the lifecycle,
         // so a result that arrives after the screen is destroyed is dropped. The network call runs
         // on io and the adapter is built on the main thread.
+        // A later render() sends a newer request, which supersedes any response still pending.
+        final int request = ++membersRequest;
         ApiManager.getTaskService().getMembersContributionList(task.belongLegionId, task.task.uuid)
                 .compose(this.<Responze<LegionMembersBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(members -> {
+                    if (request != membersRequest) return;
+                    // The adapter being replaced is no longer shown, so its subscriptions end now.
+                    if (membersAdapter != null) membersAdapter.clearCompositeSubscription();
                     // the footer (a null id) commits progress, as SubTaskAdapter's does
                     membersAdapter = new TaskDetailsMembersContributeAdapter(this, members.getItems(),
                             task.kpi.value, task.kpi.unit, processing, (position, id) -> {
@@ -133,7 +143,9 @@
                                 if (id == null) onListFragmentInteraction(position, null);
                             });
                     recyclerView.setAdapter(membersAdapter);
-                }, e -> APIError.handleError(this, e));
+                }, e -> {
+                    if (request == membersRequest) APIError.handleError(this, e);
+                });
     }
 
     /**
